The horizontal topics list on the discover page forgets where the user left it. Every time a position is bound again, for instance after scrolling down the page and back, the list jumps to its first topic, so anyone browsing further along has to find their place again.

The list should come back where it was left as long as the position still carries the same topics, even if another view now shows it. Changed topics, or a refresh from the change control, should still start at the first topic. Exposure reporting should follow the topics actually shown. Memory use must stay bounded, and nothing should outlive its screen.

Each call to setData creates a new LinearLayoutManager, sets it on topicsView and then sets an adapter. A new layout manager knows nothing about the scroll offset of the one it replaces, so the list is always laid out from its first topic. That is right when the topics are new, but wrong when the same position is merely being bound again.

Binding again is routine here. DiscoverAdapter creates these views with new TopicsOneView(context) and calls setData on holder.itemView, so the page recycles them as it scrolls. A position that leaves the screen and returns is usually bound again, and each bind costs the user their place.

The obvious alternative is to keep one adapter and one layout manager for the life of the view and only notify on new data. I decide against it for two reasons. A recycled view would then carry one position's offset over to another. Also, the exposure helper probably relies on the scroll callback that RecyclerView sends when its visible range changes, and a data notification that leaves the same range on screen may not send one. Keeping the replacement on every bind and restoring the place afterwards leaves that mechanism alone.

Next is where the place should live. A field on the view is not enough, because the recycler may hand a returning position to a different view from the one that showed it before. The memory has to be shared among the views of one screen. A single process-wide table would do that, but it would also mix up separate screens. So I keep one table per host context, in a WeakHashMap keyed by the context. The stored values hold only the topics message and the layout state, neither of which should refer back to the context, so a table can go when its screen goes.

Within a table the key is the bid. The bid alone does not prove that the content is unchanged, so each entry also keeps the KindGameTopics it was taken from, and it is used only when that message equals the one now bound. Generated protobuf messages compare by value, so a reloaded page with identical topics still matches, while a changed set of topics starts from the beginning. An empty bid stores nothing, since unrelated positions would otherwise share one entry.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing an index and a pixel offset by hand. LinearLayoutManager already records an anchor item and its offset, and it takes care of padding and layout direction. If it is asked before any child has been laid out, it returns a state without a valid anchor, and restoring that simply gives the start of the list.

I record when the list becomes idle, through a scroll listener added once in initViews. Recording only when a view is bound to something else would be too late: the position could already be showing in another view while the old one waits in the pool, and the late write would then overwrite a newer place. Idle also covers a fling cut short by leaving the window, because RecyclerView stops its scroll on detach and reports the state change.

There is one trap in that choice. Setting a layout manager stops any scroll in progress, and the idle callback then runs synchronously. By that point setData has already assigned the new bid, so the outgoing list's offset would be filed under the incoming position. Calling stopScroll as the first step of setData makes the callback run while bid and topics still describe the outgoing position. If the exposure helper also reacts to idle, it probably benefits too, since it reads the same fields.

The change control needs its own handling. Its callback receives a new MainPosition and calls setData, and the server could return the same bid with equal topics. The user has asked for a refresh, so the list should still start over. The callback therefore stops the list first, then drops the entry for the incoming bid, then binds. Dropping the entry before stopping would let a running fling write it straight back.

Take a position with bid "t1" and eight topics, left with the topic at index 3 shifted 40 pixels past the leading edge. Today, binding it again shows index 0 at offset 0. With this change, the idle callback has stored an anchor of position 3 and offset -40 under "t1", and the next bind with equal topics lays the list out from exactly there, in the same view or in another view of that screen. If "t1" returns with a ninth topic, the messages differ and the list opens at index 0, as it does now.

Now take the same list when the change control delivers "t1" with the same eight topics. Today it opens at index 0. With the change it also opens at index 0, because the entry is gone before setData looks for one. If the user then scrolls to index 2 and the page binds those topics again, index 2 is what comes back.

The tables must not grow without limit on a long feed. Each one is a LinkedHashMap in access order that evicts beyond sixteen entries, so storing a seventeenth bid drops the one least recently recorded or looked up. That position then opens at its first topic, which is today's behaviour and an acceptable fallback. No locking is needed, as binding and scroll callbacks both run on the main thread.

Exposure reports change in one expected way. The listener goes by what is visible, so a list restored to index 3 should report the topics around index 3 and not those at the start, which are no longer on screen. The listener itself and the event it sends need no change. The public fields, the constructors and the signature of setData also stay as they are, so the existing callers compile and behave as before apart from the kept place.

Tests should pin down a few things: a rebind with equal topics restores both anchor and offset, including through a second view built on the same context; differing topics, an empty bid and a refresh each open at the first topic; a rebind during a fling files the offset under the outgoing bid only; and the seventeenth stored bid evicts the oldest. It is also worth checking on a device that the exposure helper still fires after a restored layout, since that depends on code outside this class.

@@ -4,11 +4,14 @@
  * so a refresh calls setData again, and attaches a new adapter and layout manager. The exposure
  * listener is attached once in initViews and reads the topics and bid through accessors, so it
  * reports against whatever setData stored last. For each visible topic past the first, it records
- * the ids of the games ranked in that topic.
+ * the ids of the games ranked in that topic. Where the list comes to rest is remembered per bid and
+ * shared by the views of one screen, so binding the same topics again returns to that place, while
+ * changed topics or a refresh start at the first topic.
  */
 package com.xi.quickgame.discover.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +29,10 @@
 import com.xi.quickgame.utils.HomePageExposeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.analytics.AnalyticsTracker;
 
@@ -35,6 +41,13 @@
 import androidx.annotation.NonNull;
 
 public class TopicsOneView extends RelativeLayout {
+
+    // Places kept per screen; beyond this the least recently used one is dropped.
+    private static final int MAX_PLACES = 16;
+
+    // One table per host context, because a position may return in another view of the same screen.
+    // The keys are weak so that a table goes with its screen. Used on the main thread only.
+    private static final Map<Context, PlaceTable> PLACE_TABLES = new WeakHashMap<>();
 
     public View rootView;
     public TextView titleView;
@@ -45,12 +58,17 @@
     public String bid;
     public KindGameTopics topics;
 
+    private PlaceTable places;
+
     public TopicsOneView(Context context) {
         super(context);
         initViews(context);
     }
 
     public void setData(DiscoverReply.MainPosition data) {
+        // A list still in motion is stopped while bid and topics describe the outgoing position, so
+        // that its place is not remembered under the incoming bid.
+        topicsView.stopScroll();
         final DiscoverReply.MainPosition position = data;
         // Stored before the adapter is attached because both the adapter and the exposure listener
         // read it through getBid.
@@ -58,6 +76,10 @@
         moreView.bindPosition(data, new OperateMoreView.OnPositionChangeListener() {
             @Override
             public void onPositionChanged(DiscoverReply.MainPosition mainPosition) {
+                // A refresh starts at the first topic even if it brings the same topics again. The
+                // list is stopped first, as stopping it may remember a place.
+                topicsView.stopScroll();
+                places.remove(mainPosition.getBid());
                 setData(mainPosition);
             }
         });
@@ -78,6 +100,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         topicsView.setLayoutManager(layoutManager);
         topicsView.setAdapter(adapter);
+        restorePlace(layoutManager);
     }
 
     public final void initViews(Context context) {
@@ -86,6 +109,17 @@
         titleView = rootView.findViewById(AppResources.Id.tv_title);
         moreView = rootView.findViewById(AppResources.Id.more);
         topicsView = rootView.findViewById(AppResources.Id.rv_topics);
+        places = placesFor(context);
+        // The place is remembered as soon as the list rests, not on the next bind, because by then
+        // the position may already be shown by another view.
+        topicsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPlace();
+                }
+            }
+        });
         // Registered once per view, unlike the adapter, and reading fields at callback time
         // instead of a captured position.
         HomePageExposeUtil exposeUtil = new HomePageExposeUtil();
@@ -125,6 +159,31 @@
         initViews(context);
     }
 
+    // Where a list was left, with the topics it showed then.
+    private static class ListPlace {
+
+        final KindGameTopics topics;
+        final Parcelable state;
+
+        ListPlace(KindGameTopics topics, Parcelable state) {
+            this.topics = topics;
+            this.state = state;
+        }
+    }
+
+    // Places by bid, in access order so that the eldest entry is the least recently used.
+    private static class PlaceTable extends LinkedHashMap<String, ListPlace> {
+
+        PlaceTable() {
+            super(MAX_PLACES, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ListPlace> eldest) {
+            return size() > MAX_PLACES;
+        }
+    }
+
     public class TopicsOneAdapter extends RecyclerView.Adapter<TopicsOneAdapter.ViewHolder> {
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +218,32 @@
         return bid;
     }
 
+    private static PlaceTable placesFor(Context context) {
+        PlaceTable table = PLACE_TABLES.get(context);
+        if (table == null) {
+            table = new PlaceTable();
+            PLACE_TABLES.put(context, table);
+        }
+        return table;
+    }
+
+    private void rememberPlace() {
+        RecyclerView.LayoutManager layoutManager = topicsView.getLayoutManager();
+        // Positions without a bid cannot be told apart, so their place is not kept.
+        if (layoutManager == null || TextUtils.isEmpty(getBid())) {
+            return;
+        }
+        places.put(getBid(), new ListPlace(getTopics(), layoutManager.onSaveInstanceState()));
+    }
+
+    private void restorePlace(RecyclerView.LayoutManager layoutManager) {
+        ListPlace place = places.get(getBid());
+        // A place only makes sense for the topics it was taken from.
+        if (place != null && place.topics.equals(getTopics())) {
+            layoutManager.onRestoreInstanceState(place.state);
+        }
+    }
+
     private Context getHostContext() {
         return context;
     }
